The comment tests check that a successful CommentActivity result makes a card group or hotel photo post list reload. Nothing checks the other direction. Nobody verifies that backing out of the editor gives a cancelled result. Nobody verifies that a cancelled result leaves the list alone, even when the server already holds a new comment.

A list that reloaded on any result would still pass today. So would an editor that reported OK without posting. I want both rules covered for types 2 and 3. The steps from "write in the list" to "post in the editor" should also be shared rather than copied.

For types 2 and 3, the list hands the typed text to CommentActivity instead of posting itself. The group test follows that path in one loop. It writes into the list and takes the next started activity. It builds the editor from that intent and checks the editor shows the text. It clicks post, waits for the editor to finish, checks RESULT_OK and the "评论成功" toast, and hands RESULT_OK back to the list. Each case then expects one more row with the new comment on top.

That pins down the happy path only. The header says the editor's OK result makes the list reload, but no case shows the list treating any other result differently. A list that reloads on every result would pass every test here, because the only result ever handed back is RESULT_OK. An editor that closes with RESULT_OK when the user backs out would also go unnoticed. The only editor exits tested are a successful post and the logged-out failure where it stays open.

I want a case that separates "the list reloads because the editor said OK" from "the list reloads whenever the editor comes back". The hard part is that a reload after a cancel, with nothing new on the server, gives the same rows. Comparing row counts after a plain back-out proves nothing about the list.

So the case needs a state where a wrong reload would be visible. I get that by posting a real comment through the editor and then handing RESULT_CANCELED back to the list. Now the server has one more comment than the list shows. If the list reloaded on that result, the count would rise, and asserting it still equals the starting count catches that.

Then I hand RESULT_OK for the same request and wait for the extra row. That proves the comment was on the server all along. It also proves the earlier unchanged count came from the list ignoring the cancel, not from the post missing.

With the existing data, type 2 starts with 3 comments and type 3 with 2. Today the only sequence tested goes 3 → 4 and 2 → 3 after an OK. Under the new case, type 2 shows 3 after the back-out, still 3 after the cancelled result of a real post, and 4 only after the OK. Type 3 goes 2, 2, 2, then 3, with the new text at index 0.

The back-out half is still worth keeping even though it cannot catch a wrong reload. It checks the editor's side of the contract. I call onBackPressed on a freshly opened editor and expect it to be finishing with RESULT_CANCELED, the activity default when no result is set. If CommentActivity ever set OK on leaving, the list would reload for nothing and this would catch it. Handing that cancelled result to the list and checking the count stays put also documents the intended flow.

One risk is the asynchronous load. After a cancel, the test cannot wait for something that should never happen. I call idle() to run queued main-looper work and then assert the count. A reload on a background thread could in principle land later. The OK step that follows uses waitFor, though, and any stray reload would already have produced the higher count the assertion rejects. So the no-reload check is as strong as the helpers allow without a timed sleep.

The new test repeats the "write, take the started intent, check it is CommentActivity" steps and the "open editor, check the text, post, expect OK and the toast" steps. Copying them a second time would leave two loops to keep in step. Instead I move them into two small static helpers beside write, one returning the intent and one returning the editor after a successful post. The group test then calls these helpers with exactly the assertions it has now, so nothing it checks is loosened.

The two-row case table also moves to a static field near the top of the class, so both tests run the same types with the same starting counts. Its comment moves with it.

I considered a logged-out run to make the editor fail instead of backing out. The list's own behaviour for types 2 and 3 without a login is probably a redirect or a toast rather than starting the editor, and nothing here pins that down. A logged-in back-out relies only on calls the file already makes, plus the platform's onBackPressed. I also considered registering an error answer for the group post endpoint. The only group path known here is the GET for the list, so that would mean guessing a URL.

Both loop steps use distinct texts per case, "还没写完" and "房间很安静" plus the case word. The final check on the top row therefore cannot confuse them with each other or with the group test's "房间很干净". Each handToEditor call consumes one started activity, so the second intent is the one for the posted text.

Like the group test, the new test ends by checking that post 1 still has its 12 comments. This confirms that nothing in either flow wrote to the post endpoint. The file header sentence about the OK result gets widened to say that only OK reloads and a cancelled result leaves the list as it is, so the description matches the cases.

@@ -1,9 +1,10 @@
 /*
  * Tests the comment list opened by id and type: type 1 is a post, 2 a card group and 3 a hotel
  * photo post, as the cases below pair them. Post comments are written straight from the list's
- * input and appear on top. Group and photo comments are handed to CommentActivity, and its OK
- * result makes the list reload. Failed loads are forced by registering error answers on ApiStub,
- * and posting while logged out is expected to fail with a toast.
+ * input and appear on top. Group and photo comments are handed to CommentActivity, and only its OK
+ * result makes the list reload; a cancelled result, as from backing out, leaves the list as it is.
+ * Failed loads are forced by registering error answers on ApiStub, and posting while logged out is
+ * expected to fail with a toast.
  */
 package com.bravanor.kazhu.discount;
 
@@ -35,6 +36,10 @@
 /** The comments of a post, a card group and a hotel photo post (CommentListActivity, CommentActivity). */
 public class CommentsTest extends PostsTest {
 
+	// Each case gives the type, the comment count the list starts with, and a word that makes the
+	// written text distinct.
+	private static final String[][] EDITOR_CASES = { { "2", "3", "group" }, { "3", "2", "show" } };
+
 	private static CommentListActivity open(String id, int type) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class);
 		intent.putExtra("id", id).putExtra("type", type);
@@ -59,6 +64,28 @@
 		a.findViewById(R.id.btn_post).performClick();
 		// Runs queued main-looper work, so a check right after sees any toast raised locally.
 		idle();
+	}
+
+	/**
+	 * Writes the text into a type 2 or 3 list and returns the intent of the CommentActivity it
+	 * starts; for these types the list does not post, it hands the typed text to the editor.
+	 */
+	private static Intent handToEditor(CommentListActivity list, String text) {
+		write(list, R.id.et_comment, text);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Opens CommentActivity from the intent, checks it carries the text, and posts it successfully. */
+	private static CommentActivity postInEditor(Intent intent, String text) {
+		CommentActivity editor = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+		assertEquals(text, ((EditText) editor.findViewById(R.id.et_content)).getText().toString());
+		editor.findViewById(R.id.btn_post).performClick();
+		waitFor(() -> editor.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		assertEquals("评论成功", toast());
+		return editor;
 	}
 
 	@Test
@@ -104,25 +131,12 @@
 	@Test
 	public void groupAndHotelPhotoCommentsArePostedThroughCommentActivityToTheirOwnCall() throws Exception {
 		loggedIn();
-		// Each case gives the type, the comment count the list starts with, and a word that makes
-		// the written text distinct.
-		String[][] cases = { { "2", "3", "group" }, { "3", "2", "show" } };
-		for (String[] c : cases) {
+		for (String[] c : EDITOR_CASES) {
 			CommentListActivity list = open("1", Integer.parseInt(c[0]));
 			int before = Integer.parseInt(c[1]);
 			waitFor(() -> size(list) == before);
-			write(list, R.id.et_comment, "房间很干净 " + c[2]);
-			// For these types the list does not post; it starts CommentActivity carrying the typed
-			// text.
-			Intent intent = shadowOf(list).getNextStartedActivity();
-			assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
-
-			CommentActivity editor = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
-			assertEquals("房间很干净 " + c[2], ((EditText) editor.findViewById(R.id.et_content)).getText().toString());
-			editor.findViewById(R.id.btn_post).performClick();
-			waitFor(() -> editor.isFinishing());
-			assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-			assertEquals("评论成功", toast());
+			Intent intent = handToEditor(list, "房间很干净 " + c[2]);
+			postInEditor(intent, "房间很干净 " + c[2]);
 
 			// Handing RESULT_OK back to the list makes it reload, adding one row with the new
 			// comment on top.
@@ -131,6 +145,40 @@
 			assertEquals("房间很干净 " + c[2], comments(list).getItem(0).getContent());
 		}
 		// Nothing reached the post endpoint: post 1 still has its 12 comments.
+		assertEquals(12, api("post/1/comments.json?count=20", null).get("comments").size());
+	}
+
+	@Test
+	public void onlyAnOkResultFromCommentActivityReloadsTheList() throws Exception {
+		loggedIn();
+		for (String[] c : EDITOR_CASES) {
+			CommentListActivity list = open("1", Integer.parseInt(c[0]));
+			int before = Integer.parseInt(c[1]);
+			waitFor(() -> size(list) == before);
+
+			// Backing out of the editor without posting closes it with a cancelled result, which
+			// the list takes without reloading.
+			Intent abandoned = handToEditor(list, "还没写完 " + c[2]);
+			CommentActivity editor = Robolectric.buildActivity(CommentActivity.class, abandoned).setup().get();
+			editor.onBackPressed();
+			assertTrue(editor.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+			shadowOf(list).receiveResult(abandoned, Activity.RESULT_CANCELED, new Intent());
+			idle();
+			assertEquals(before, size(list));
+
+			// This comment does reach the server, so a reload would show it; a cancelled result
+			// must still leave the list as it was, and only the OK result brings the new row.
+			Intent posted = handToEditor(list, "房间很安静 " + c[2]);
+			postInEditor(posted, "房间很安静 " + c[2]);
+			shadowOf(list).receiveResult(posted, Activity.RESULT_CANCELED, new Intent());
+			idle();
+			assertEquals(before, size(list));
+			shadowOf(list).receiveResult(posted, Activity.RESULT_OK, new Intent());
+			waitFor(() -> size(list) == before + 1);
+			assertEquals("房间很安静 " + c[2], comments(list).getItem(0).getContent());
+		}
+		// Nothing reached the post endpoint here either: post 1 still has its 12 comments.
 		assertEquals(12, api("post/1/comments.json?count=20", null).get("comments").size());
 	}
 
